Every instrument preview in /jepplay (bass, bell, chime, flute, piano, guitar, snare) always plays the same single note, a natural C in octave 1. Anything typed after the instrument name is silently ignored. That makes it impossible to hear how an instrument sounds across its range before choosing it for join sounds. Players should be able to add an optional note number from 0 to 24 after an instrument name. A value that is not a number or falls outside that range should get a clear message instead of a sound. Leaving the number out should play exactly what plays today. The usage line should mention the new option.

Right now onCommand lowercases args[0] and switches on it. Seven of the cases, bass through snare, each call p.playNote with their own Instrument and the same hard-coded Note.natural(1, Note.Tone.C), then return true. Nothing after the first argument is read. So "/jepplay piano" and "/jepplay piano 30" both play that C, and there is no way to preview any other pitch. The gap is real: the command exists to let someone hear what they would configure, and a single fixed pitch is only part of that.

The cause is structural as well as a missing feature. The note is written out seven times, once per case. Making it depend on input inside each case would mean seven copies of the parsing and checking. In a Java switch, declaring a local such as Note note in several cases of the same block does not compile without extra braces. I would rather have the instrument cases only choose the Instrument and break. One shared piece of code after the switch can then work out the note and play it. I track the choice in a local Instrument, initialised to null just before the switch. After the switch, a non-null value means one of the instrument cases matched.

The note itself comes from a small private helper that takes the player and the argument array. With fewer than two arguments it returns Note.natural(1, Note.Tone.C), so the bare command behaves exactly as now. Otherwise it tries Integer.parseInt on args[1]. If the value lies between 0 and 24 inclusive, it returns new Note(id). Those are the bounds that constructor accepts, so it can never throw from here. For a non-number or an out-of-range value, the helper sends the player a short message naming the accepted range and returns null. The caller plays the note only when the result is not null, and returns true either way. The command did not fail; it was answered with an explanation, just as the unknown-argument path is.

I considered the simpler route of parsing args[1] once before the switch for every command. That would change the sound cases too: "/jepplay anvil x" plays the anvil today, and would then be rejected for a reason that has nothing to do with the anvil. Keeping the parsing behind the instrument check means motd, anvil, orb, door and chest still ignore any extra arguments, exactly as now. I also considered adding a pitch option to the Sound cases, which take a float pitch in playSound. That is a different range with a different meaning and would need its own message. The fixed 2.0F pitch there is not what limits previewing join sounds, so I leave it alone.

The sound cases and the motd case keep their own return true, so they never reach the code after the switch. An unknown word leaves instrument as null, skips the note block, and falls through to the usage message as before. The fallback comment about "harp" and the lowercasing stays accurate. Lowercasing applies only to args[0], so "/jepplay PIANO 5" still matches piano and the digits are unaffected. A number like "+5" is accepted by parseInt and plays note 5, which is harmless. A leading space cannot occur, because Bukkit splits arguments on spaces.

Both usage messages need to mention the option. They are currently identical strings in two places, and they should stay identical. I append the same short hint to each, showing that an instrument can be followed by a number from 0 to 24. The existing list text, including the way "door" and "chest" are joined, stays character for character. Changing it is not part of this task.

The class comment at the top says each case plays one sound or note and returns true. That is still true in effect, but it should also say that the instrument cases take an optional note number and what they fall back to. I state the fallback as natural C in octave 1 rather than as a number. The comment then describes the code without relying on how Bukkit maps tones to ids.

Two examples with concrete values. "/jepplay bell 0" currently plays Instrument.BELL at Note.natural(1, Note.Tone.C) and ignores the "0". With the new code, the helper parses 0, which is within 0 to 24, and the bell plays new Note(0), the lowest note of the range. "/jepplay flute 25" currently also plays the flute at that C. Afterwards, 25 fails the upper bound, the player gets the range message, nothing plays, and onCommand returns true. "/jepplay flute" on its own plays the flute at natural C in octave 1, before and after.

Nothing outside this class has to change. The plugin registers this class as the executor for jepplay by constructing it with the plugin instance. The constructor and the CommandExecutor signature stay as they are, so that registration keeps working. No configuration key is read differently; the motd case still reads MOTD and JoinMOTD the same way. The display field and its comment are untouched.

A test should pin down a few things. Each of the seven instrument names with no second argument still plays Note.natural(1, Note.Tone.C) with the matching Instrument. With "0" and "24", the notes with those ids play, which checks both inclusive bounds. With "-1", "25" and "abc", the range message is sent, no note plays, and true comes back. A sound case given a stray second argument, such as "anvil 5", still plays BLOCK_ANVIL_USE. An unknown first argument still produces the usage line, now with the hint. Non-player senders should still get false.

The helper sends its message with ChatColor.translateAlternateColorCodes and the same "&7> &f" prefix the usage line uses, so the error looks like the rest of the command's output. It needs no new import, since Note, Player and ChatColor are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Lets a player preview the MOTD lines and the join sounds through /jepplay. onCommand checks that
  * the sender is a player and that the command is jepplay, then switches on the lowercased first
- * argument. Each case plays one sound or note at the player's own location and returns true. A
- * missing or unknown argument gets the usage line instead.
+ * argument. Each case plays one sound or note at the player's own location and returns true. The
+ * instrument cases take an optional second argument, a note number from 0 to 24, and fall back to
+ * a natural C in octave 1 when it is left out; a bad note number gets a message instead of a sound.
+ * A missing or unknown argument gets the usage line instead.
  */
 package me.jep.commands;
 
@@ -43,9 +45,12 @@
 		if (command.getName().equalsIgnoreCase("jepplay")) {
 			if (args == null || args.length == 0) { // No sound given, show the usage
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&7> &f/jepplay motd, anvil, orb, door " + "chest, bass, bell, chime, flute, piano, guitar, snare"));
+						"&7> &f/jepplay motd, anvil, orb, door " + "chest, bass, bell, chime, flute, piano, guitar, snare"
+								+ " &7(instruments take an optional note 0-24)"));
 				return true;
 			}
+			// Set by the instrument cases, which share the note handling below the switch
+			Instrument instrument = null;
 			switch (args[0].toLowerCase()) { // the first argument (/command <sound>) if the sound is written after the
 												// command the game will do whats inside
 			case "motd":
@@ -73,33 +78,59 @@
 				p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 2.0F, 2.0F);
 				return true;
 			case "bass":
-				p.playNote(p.getLocation(), Instrument.BASS_DRUM, Note.natural(1, Note.Tone.C));
-				return true;
+				instrument = Instrument.BASS_DRUM;
+				break;
 			case "bell":
-				p.playNote(p.getLocation(), Instrument.BELL, Note.natural(1, Note.Tone.C));
-				return true;
+				instrument = Instrument.BELL;
+				break;
 			case "chime":
-				p.playNote(p.getLocation(), Instrument.CHIME, Note.natural(1, Note.Tone.C));
-				return true;
+				instrument = Instrument.CHIME;
+				break;
 			case "flute":
-				p.playNote(p.getLocation(), Instrument.FLUTE, Note.natural(1, Note.Tone.C));
-				return true;
+				instrument = Instrument.FLUTE;
+				break;
 			case "piano":
-				p.playNote(p.getLocation(), Instrument.PIANO, Note.natural(1, Note.Tone.C));
-				return true;
+				instrument = Instrument.PIANO;
+				break;
 			case "guitar":
-				p.playNote(p.getLocation(), Instrument.GUITAR, Note.natural(1, Note.Tone.C));
-				return true;
+				instrument = Instrument.GUITAR;
+				break;
 			case "snare":
-				p.playNote(p.getLocation(), Instrument.SNARE_DRUM, Note.natural(1, Note.Tone.C));
+				instrument = Instrument.SNARE_DRUM;
+				break;
+			}
+			if (instrument != null) {
+				// readNote has already told the player what was wrong when it gives null
+				Note note = readNote(p, args);
+				if (note != null)
+					p.playNote(p.getLocation(), instrument, note);
 				return true;
 			}
 			// Reached for any argument no case matches, such as "harp"; because of the
 			// lowercasing, "ANVIL" still matches anvil.
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					"&7> &f/jepplay motd, anvil, orb, door " + "chest, bass, bell, chime, flute, piano, guitar, snare"));
+					"&7> &f/jepplay motd, anvil, orb, door " + "chest, bass, bell, chime, flute, piano, guitar, snare"
+							+ " &7(instruments take an optional note 0-24)"));
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the optional note number after an instrument name. Without one the natural C in octave 1
+	 * is used; a value that is not a number from 0 to 24 is reported to the player and gives null.
+	 */
+	private Note readNote(Player p, String[] args) {
+		if (args.length < 2)
+			return Note.natural(1, Note.Tone.C);
+		try {
+			int id = Integer.parseInt(args[1]);
+			if (id >= 0 && id <= 24)
+				return new Note(id);
+		} catch (NumberFormatException e) {
+			// handled by the message below
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7> &fThe note must be a number from 0 to 24"));
+		return null;
+	}
 }
